The events pack test mostly counts. It checks that the first pack holds two events, that a no-delay event adds one request, and that five TrackEvents arrive in the end. None of that says which events went out, so a lost event and a repeated one could cancel each other and the test would still pass. Please make it check by name that the pack, the no-delay request and the final total hold exactly the events tracked, once each. It should also confirm that the queued row that is not JSON never reaches the server. All existing checks stay.

The test gives every tracked event its own name parameter, "first" through "fourth" plus "now", but the checks I am looking at never use those names. For the first pack it confirms the sdk_SdkEventsPack name and an events array of length two. For the no-delay event it confirms two requests to /v2/events. At the end it confirms that SdkRun.events("TrackEvent") has five entries. These are all sizes, and a size cannot tell one event from another.

That matters because packing can go wrong in exactly this way. Code that collects queued rows, sends them and clears them can clear the wrong row or send one again. Suppose the first pack carries "second" twice and never "first". The array still has length two and the present check passes. Suppose that after the offline step "third" is lost and "fourth" goes out twice. The total is still five, so the last assertion passes as well, although its comment names the five events it believes it is counting.

What I want is a small way to ask a piece of JSON which tracked events it carries, and to compare the answer with a list. Given the faulty pack above, it answers second, second, which differs from the expected first, second, so the test fails. Given a correct pack it answers first, second and the test passes. For the faulty ending it answers first, second, now, fourth, fourth against an expected first, second, now, third, fourth, and the failure message itself shows what is missing and what is repeated.

The obvious alternative is to walk into each event object and read its parameter by path. The test already does this for the pack with meta, data and events, but nothing in these checks shows where inside a single event the parameters sit, nor whether a no-delay request has the same body shape as a pack. I prefer to search the JSON text for the quoted key and value. That one search serves a pack body, a no-delay body and the collected list of events, whatever the nesting. It does assume that the parameter stays a plain "name" key in the sent event, which is probably so but is the first thing to check if the new assertions fail.

The match has to include the quotes and the key. A bare search for now would also hit a word such as unknown, which could easily turn up in device or network data. With "name":"now" as the search text, only a complete value under that key counts. The event's own name, TrackEvent, also sits under a name key in its meta section, probably, but it is not one of the tracked parameter values and so is never counted.

Repeats need care too. Asking only whether a name occurs would miss a duplicate, which is half of what I am after. The search therefore continues past each hit and adds the name again for every further occurrence. The result comes out in the order in which the test tracks its events, not in the order in which they appear in the JSON. I choose that deliberately: nothing here states that a pack must keep its events in tracking order, and I do not want this test to introduce such a rule by accident. The helper's comment has to say so, otherwise a reader could take the comparison for an order check.

The no-delay step gains a second benefit. Today it only establishes that the request count goes from one to two. With the names compared, the second request must carry "now" and nothing else from the tracked set, so a request that resends the already delivered "first" or "second" is caught at that step instead of only showing up in the final total. I keep the size check in front of it, so that a missing request still fails as a count and not as an index error.

The row with the body "not json" has a similar gap. The comment ahead of the offline step says that the pack goes out without it, yet the final check only shows that the row does not add a TrackEvent. If its text travelled to the server inside a request in some other form, the count would stay at five. Looking for that text across everything that arrived under /v2/events pins down what the comment claims.

I keep all of this inside the existing test method. The steps build on one another through the queue and the request count, and a separate method would start the SDK a second time; whether its state is fully reset between methods would have to be checked first. Every present assertion stays, the tracked names get one shared list for the final comparison, and the description at the top should mention the check by name.

@@ -3,11 +3,14 @@
  * After init, the service is handed an updateClientConfig with packSize 2, a 60 second timeout and
  * sdk_Pong as a forced name. One delayed event then sends nothing, and the second sends one
  * sdk_SdkEventsPack holding both events. Later steps switch Wi-Fi through wifi to cover no-delay
- * events, offline queueing and a queued row that is not JSON.
+ * events, offline queueing and a queued row that is not JSON. The pack, the no-delay request and
+ * the final total are also checked by event name, so that a lost event and a repeated one cannot
+ * cancel each other out in a count.
  */
 package de.d360.android.sdk.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,8 @@
 import de.d360.android.sdk.v2.sdk.D360Config;
 import de.d360.android.sdk.v2.storage.db.datasource.QueueMessageDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsPackTest {
+
+    /**
+     * The "name" parameter of every TrackEvent in this test, in the order they are tracked. An
+     * event added to the test has to be added here too, or namesIn does not see it.
+     */
+    private static final List<String> TRACKED = Arrays.asList("first", "second", "now", "third", "fourth");
 
     @Test
     public void clientConfigTurnsPackingOnAndEventsGoOutAsOnePack() throws Exception {
@@ -50,12 +61,17 @@
         JSONObject pack = requests.get(0).getJSONObject("body");
         assertEquals("sdk_SdkEventsPack", pack.getJSONObject("meta").getString("name"));
         assertEquals(2, pack.getJSONObject("data").getJSONArray("events").length());
+        // Two entries are not enough: they have to be the two events tracked so far.
+        assertEquals(Arrays.asList("first", "second"), namesIn(pack));
 
         // A no-delay event goes out at once.
         D360Sdk.trackEventWithParameters("TrackEvent", new JSONObject().put("name", "now"), true);
         SdkRun.settle();
         // The /v2/events request count goes from one to two with this single event.
-        assertEquals(2, SdkRun.arrived("/v2/events").size());
+        requests = SdkRun.arrived("/v2/events");
+        assertEquals(2, requests.size());
+        // The new request must not bring along events that the pack has already delivered.
+        assertEquals(Arrays.asList("now"), namesIn(requests.get(1).getJSONObject("body")));
 
         // Offline, a full pack stays queued and the run ends. Back online it goes out without the
         // row whose payload is not JSON.
@@ -71,6 +87,30 @@
         SdkRun.settle();
         // Five TrackEvents are first, second, now, third and fourth; the "not json" row adds none.
         assertEquals(5, SdkRun.events("TrackEvent").size());
+        // The count alone would also hold if one event were lost and another sent twice.
+        assertEquals(TRACKED, namesIn(SdkRun.events("TrackEvent")));
+        // The broken row must not reach the server in any other form either.
+        assertFalse(SdkRun.arrived("/v2/events").toString().contains("not json"));
+    }
+
+    /**
+     * Lists the TRACKED names that the given JSON carries as a "name" parameter, at any depth. A
+     * name is listed once per occurrence, so a repeated event shows up as a repeated name. The
+     * result follows the order of TRACKED and says nothing about the order inside the JSON.
+     */
+    private static List<String> namesIn(Object json) {
+        String text = json.toString();
+        List<String> names = new ArrayList<>();
+        for (String name : TRACKED) {
+            // Key and quotes belong to the match, so that "now" is not found in "unknown".
+            String parameter = "\"name\":\"" + name + "\"";
+            int at = text.indexOf(parameter);
+            while (at >= 0) {
+                names.add(name);
+                at = text.indexOf(parameter, at + parameter.length());
+            }
+        }
+        return names;
     }
 
     /**
